The exam center has no way for students to look up their exam results: the main grid offers only the exam plan, ticket printing and, for one college type, degree English registration. Add a 成绩查询 tile for every college type, leaving the existing tiles where they are.

The click listener for the main grid already has a 成绩查询 case that targets ExamResultQueryActivity, but nothing ever leads to it. The listener turns a position into a label through eventTitle, and the labels put there are 考试计划, 学位英语报考 when collegeType is 20055, and 打印准考证. No position yields 成绩查询, so the branch is dead and students have no route to their results from this grid. The missing piece is the tile, not the navigation.

I add the label at the end of eventTitle rather than beside 考试计划, because the existing tiles then keep their positions. I leave it outside the 20055 condition, since nothing in the result case depends on the college type. A separate button would need its own layout and handler for something the listener can already do. eventBg has to grow by one in the same place, because titles and backgrounds are paired by position. I reuse event_my_exam_apply_bg: it avoids needing new artwork, and outside 20055 no other tile uses it. Under 20055 it appears twice, at positions 1 and 3, with different labels; a dedicated drawable can replace it later.

With collegeType 20055, the grid has three labels today and position 2, 打印准考证, is the last. Afterwards there are four, and position 3 gives 成绩查询. With any other value there are two labels today; afterwards position 2 gives 成绩查询 while position 1 is still 打印准考证. The comments that spell out the label lists and the middle pairing stop being accurate, so they change too.

The result case also sends object_id, which falls back to 0 when the launching intent has none. MyFragment opens this activity, and whether it supplies a real id, and how the result screen treats 0, still has to be checked. A test should pin down that both lists have equal length for 20055 and for another type, that earlier positions are unchanged, and that tapping the last tile starts ExamResultQueryActivity.

@@ -74,8 +74,10 @@
 
     /**
      * Turns the tapped position back into its label through eventTitle. With college type 20055
-     * the labels are [考试计划, 学位英语报考, 打印准考证], so position 1 opens MyExamRegisterActivity. Otherwise
-     * the labels are [考试计划, 打印准考证], and position 1 opens TicketPrintActivity.
+     * the labels are [考试计划, 学位英语报考, 打印准考证, 成绩查询], so position 1 opens
+     * MyExamRegisterActivity and position 3 opens ExamResultQueryActivity. Otherwise the labels
+     * are [考试计划, 打印准考证, 成绩查询], so position 1 opens TicketPrintActivity and position 2
+     * opens ExamResultQueryActivity.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -91,7 +93,8 @@
                     it.putExtras(bundle);
                     startActivity(it);
                     break;
-                // The result query is the only case here that also sends object_id.
+                // The result query, always the last tile, is the only case here that also sends
+                // object_id. The id is 0 when the launching intent carried none.
                 case "成绩查询":
                     bundle.putSerializable("student_details", mStudentDetails);
                     it.setClass(MyExamCenterActivity.this, ExamResultQueryActivity.class);
@@ -350,13 +353,17 @@
         if (collegeType == 20055)
             eventTitle.add("学位英语报考");
         eventTitle.add("打印准考证");
+        // The result query goes last so that the tiles before it keep their positions.
+        eventTitle.add("成绩查询");
         // Backgrounds are added under the same condition as the titles so both lists keep equal
-        // length and matching order. For example, with 20055 the middle background pairs with the
-        // middle label.
+        // length and matching order. For example, with 20055 the second background pairs with the
+        // second label.
         eventBg.add(R.drawable.event_exam_plancheck_bg);
         if (collegeType == 20055)
             eventBg.add(R.drawable.event_my_exam_apply_bg);
         eventBg.add(R.drawable.event_exam_ticket_bg);
+        // The result query has no artwork of its own and shares the registration background.
+        eventBg.add(R.drawable.event_my_exam_apply_bg);
         examPlan = (TextView) findViewById(R.id.exam_plan);
         examConvert = (TextView) findViewById(R.id.exam_convert);
         // Section headers are emboldened through their Paint rather than through a typeface.
